In the list of finished inspections, a row looks the same whether or not the user has already opened its detail page. Someone checking the records one after another comes back to a list of near-identical rows and has to remember where they were. Rows whose detail has been opened from this list should look visibly fainter, and stay so when they scroll away and return. The status title and the detail button should keep their normal look, and an opened row must still open as before. The mark need not outlive the list itself.

The detail button on each row builds a bundle, puts the item's inspection id in it and starts `CheckDetailAty` through the fragment. Nothing else happens in that handler. No trace of the visit is kept, and the bind code that fills the status title, the device name and the times has nothing to consult. So a row that has been read and a row that has not are drawn by the same rules, and a user returning from the detail page gets no help finding their place.

The click handler is the one place that knows a detail is being opened, so that is where I record it. The adapter is also the right owner for the record: it draws the rows, and `CheckDidFgt` keeps it in a field and builds it with nothing but itself as the argument. I leave that constructor alone, so the fragment gets the new behaviour without any change on its side.

The record is a set of inspection ids, not of positions. Positions would be shorter to write, but they belong to the current order of the list. If a refresh puts a new inspection on top, position 0 stops being the record that was opened and the wrong row would fade. The id is what the detail page is opened with, so it is the natural name for what the user has looked at. I am inferring that the id stays the same across refreshes, which is very probable given that use.

Views are reused, so the look has to be decided on every bind and in both directions. If I only faded opened rows, a view that had shown an opened record would carry its faintness to the next, unread one. The bind therefore always passes a yes or no to the holder, which sets either half opacity or full opacity. One consequence is that any opacity the row layout gave those texts would be overridden. I doubt there is any, but the layout is worth a glance.

The click itself does not rebind the row. If I only added the id to the set, the row could come back from the detail page looking unread until it scrolled off and on again. Asking the adapter to redraw would solve that, but it is more than one row needs, and the holder is already at hand in the handler. Because the listener is replaced on each bind, that holder is the one showing the clicked item, so fading it directly is safe.

Take two rows with ids "A1" and "A2", and tap the button on the first. Today the page opens with "A1", and both rows keep identical text at full opacity from then on. With the new lines the set holds "A1", the seven device and time texts of that row go to 0.5 at once, and the page opens with the same "A1". When the first row is bound again the lookup says yes and it is drawn at 0.5; "A2" is not in the set, so its row is set to 1, even in a view that was showing "A1" a moment before.

A missing id needs a little care. A hash set accepts null, so one tap on a record without an id would make every other such record look opened. I skip the record and the fading in that case. The page is still started with whatever id the item has, null included, exactly as happens now.

I fade only the seven texts. The title is drawn by `CheckStatus.showTitle` from the status and the overdue flag, and it is the signal people scan for, so weakening it would cost more than it gives. The button stays at full strength because a faint button reads as disabled, while reopening a record is perfectly normal. Fading the whole row in one call would be less code, but it would catch both of those.

The set lives as long as the adapter does, so leaving the screen for good forgets it, which matches what is wanted; saving it would need storage and a rule for expiry. Whether the fragment keeps one adapter across a return from the detail page still has to be checked, since building a new one there would lose the marks. A test should bind an unread item, click it and expect 0.5 on the texts and 1 on title and button, then bind another id into the same holder and expect 1 again. It should also click an item with a null id and expect no fading, and confirm the bundle still carries the id under "inspectionId".

@@ -3,7 +3,8 @@
  * planned and actual inspection times, device address, brand, category and model, but no feedback.
  * onCreateHolder inflates the row into a ViewHolder whose fields carry @ViewInject view ids, and
  * onBindView fills it for one position. The detail button opens CheckDetailAty through the owning
- * fragment with the item's inspection id under "inspectionId".
+ * fragment with the item's inspection id under "inspectionId". Rows whose detail was opened from
+ * this list are drawn fainter, apart from their title and button, for as long as the adapter lives.
  */
 package cn.talretix.protection.log.adapter;
 
@@ -22,7 +23,22 @@
 import com.android.view.ShapeButton;
 import com.android.widget.Adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckDidAdapter extends Adapter<CheckBody, CheckDidAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the texts in a row whose detail was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Inspection ids whose detail was opened from this list. Ids are kept instead of positions,
+     * because a refresh can move an item to another position.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     public CheckDidAdapter(BaseFragment fragment) {
         super(fragment);
     }
@@ -38,6 +54,8 @@
         // Status and overdue flag together pick the title. Each getDevice() call that follows
         // needs a non-null device, or the bind throws.
         CheckStatus.showTitle(holder.tv_title, getItem(position).getStatus(), getItem(position).getOverdue());
+        // Set on every bind, so a recycled row does not keep the look of the old item.
+        holder.showOpened(openedIds.contains(getItem(position).getInspectionId()));
         holder.tv_num.setText(getItem(position).getDevice().getDeviceName());
         holder.tv_check_date.setText("计划巡检时间：" + getItem(position).getPlanTime());
         // Concatenation prints a null time as the text "null".
@@ -51,8 +69,15 @@
         holder.btn_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String inspectionId = getItem(position).getInspectionId();
+                // An item without an id is not remembered, or all such items would look opened.
+                if (inspectionId != null) {
+                    openedIds.add(inspectionId);
+                    // The click does not rebind the row, so its look is changed here.
+                    holder.showOpened(true);
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("inspectionId", getItem(position).getInspectionId());
+                bundle.putString("inspectionId", inspectionId);
                 getFragment().startActivity(CheckDetailAty.class, bundle);
             }
         });
@@ -81,5 +106,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Draws the device and time texts fainter for an opened row and at full strength otherwise.
+         * The status title and the detail button are left as they are.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            tv_num.setAlpha(alpha);
+            tv_check_date.setAlpha(alpha);
+            tv_check_date_do.setAlpha(alpha);
+            tv_check_address.setAlpha(alpha);
+            tv_brand.setAlpha(alpha);
+            tv_type.setAlpha(alpha);
+            tv_model.setAlpha(alpha);
+        }
     }
 }
